Tapping submit twice on the change-password screen can send the same change twice. The second request still carries the old password, which the first may already have replaced, so the user can see a success dialog followed by a failure message. Only one change should be in progress at a time: further taps do nothing, and the button stays disabled until the result arrives. Every outcome must make the screen usable again. If the request cannot even be prepared, the loading indicator should go away and the user should be told the change failed.

The click handler on the submit button starts by reading the three fields, and nothing ahead of that asks whether an earlier submission is still running. requestPasswordReset then goes straight into doAsync, and showLoading is the first thing that happens inside that background block. Between the tap and the moment the loading indicator appears, the button is fully live, and the screen keeps no record of a request being on its way.

For most forms a duplicate would just be wasteful, but here the two requests conflict. The request body carries both password and oldpassword, and a successful first request makes the second one's oldpassword out of date. Take an old password of "abc123", a new one of "xyz789" and two quick taps. Today both taps can build a request with oldpassword "abc123". The first changes the password to "xyz789"; the second still claims "abc123", which the server probably rejects. The user then sees the success dialog and, right after it, a failure message for a change that actually worked.

I want a flag, isSubmitting, that is set on the UI thread before any background work starts. Click handlers run on that same thread, so a second tap handled after the first is bound to find it true. With the same input, the first tap sets the flag and sends one request, and the second returns at the top of the listener without reading the fields. The flag is only read and written on the UI thread, so it needs no locking or volatile marker.

Relying on the loading indicator alone would be the lighter option, since it may well cover the button once it is up. I don't want correctness to depend on how that indicator treats touches, though, and as long as it is requested from the background block there is a gap before it shows. Disabling the button on its own isn't quite enough either: Android posts clicks to the message queue, so one already queued can still be delivered after the view is disabled. I use both, the flag as the actual guard and the disabled button as the visible sign that the tap was accepted.

That makes the place where showLoading is called matter. I move it out of doAsync into startSubmitting, next to the flag and the button, so all three change within the same click. Its counterpart finishSubmitting clears the flag, enables the button and dismisses the indicator. Keeping these as a pair makes it hard for one piece of state to be reset while another is forgotten.

A lock like this is only safe if every path releases it. The normal path is onResult, which currently calls dismissLoading on whatever thread delivers the result, hops to the UI thread for success only, and calls showMessageDialog directly on failure. Since finishing now touches the button, I put the whole body inside one runOnUiThread. If the callback already arrives on the UI thread, that runs at once; if not, the failure dialog gets the same treatment the success dialog already had. finishSubmitting comes before the branch, so trouble while showing either dialog cannot leave the screen locked.

The other path is an exception while the request is being built. doAsync by default only prints such an exception, so today onResult never fires and the loading indicator just stays up. With the new flag that would be worse, because the button would stay dead as well. doAsync accepts an exception handler, so I pass one that goes to onSubmitError. It still prints the stack trace, then returns to the UI thread, finishes the submission and shows the toast "密码修改失败，请稍后重试". I prefer the handler to a try/catch around the block because it covers the entire background body without reindenting it.

If setup throws after the call has already been handed over, both onSubmitError and onResult could run. Finishing twice does no harm, since it only sets the same values again, though the user might see two messages; I accept that for such an unlikely case. A recreated activity starts with a fresh flag, so the guard covers a single instance of the screen. Handling a request that outlives its activity is a separate matter, and I leave it alone.

For callers nothing changes. The about screen starts this activity without passing anything, and a Robolectric test builds it through its normal setup; the class keeps its constructor and the button starts out enabled. The method, the body fields, the success dialog and the server's failure message all stay as they are in the parts I touch. The visible differences are the disabled button, the ignored taps and the new toast when setup fails.

A test should fill in valid values, click submit twice and check that only one request goes out and that the button is disabled in the meantime. It should then deliver a success and, separately, a failure, and expect the button enabled again both times, with a later click able to send another request. A third case should make request setup throw and check that the loading indicator goes away, the toast appears and the button comes back. That last case matters most, because a lock that is never released would be a worse defect than the duplicate request.

@@ -4,7 +4,8 @@
  * calls requestPasswordReset. That method builds a GET request inside doAsync, takes the
  * encryption mode from the bean, wraps the call in a ConverterCall and enqueues it. On success the
  * fields are cleared, the stored user info is saved with the new password and a dialog confirms
- * the change; on failure the returned message is shown.
+ * the change; on failure the returned message is shown. Only one change is in progress at a time:
+ * submit clicks that arrive before it has ended are ignored.
  */
 package com.calmevan.ui.resetpassword
 
@@ -41,6 +42,12 @@
      */
     private val userData: UserInfo? = userInfo.getUserInfo()
 
+    /**
+     * True from an accepted submit click until its result or setup error has been handled. Only
+     * read and written on the UI thread.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -50,6 +57,11 @@
 
         findViewById<Button>(R.id.resetPwd_submit).let {
             it.setOnClickListener {
+                // A click queued before the button was disabled can still arrive here; a second
+                // request would carry an old password the first one may already have replaced.
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
                 val oldPassword = findViewById<EditText>(R.id.resetPwd_password_old)?.text.toString()
                 val newPassword = findViewById<EditText>(R.id.resetPwd_password)?.text.toString()
                 val confirmPassword = findViewById<EditText>(R.id.resetPwd_password_confirm)?.text.toString()
@@ -83,10 +95,11 @@
      *  请求重置密码
      */
     private fun requestPasswordReset(oldPassword: String, newPassword: String) {
-        // Request setup runs in doAsync's background block; the success path switches to the UI
-        // thread with runOnUiThread before touching views.
-        doAsync {
-            this@ResetPasswordActivity.showLoading()
+        // Called before any background work, so the next click already finds isSubmitting set.
+        startSubmitting()
+        // Request setup runs in doAsync's background block; results and setup errors switch to the
+        // UI thread with runOnUiThread before touching views.
+        doAsync({ error -> onSubmitError(error) }) {
 
             val requestBuilder = RequestBuilder<ResetPasswordResponseBean>().apply {
                 method = HttpMethod.GET
@@ -98,17 +111,17 @@
                     password = newPassword
                     this.oldpassword = oldPassword
                 }
-                // dismissLoading runs for every result before either branch.
+                // finishSubmitting runs for every result before either branch.
                 onResult = { isSuccess, response, message ->
-                    this@ResetPasswordActivity.dismissLoading()
-                    if (isSuccess) {
-                        runOnUiThread {
+                    runOnUiThread {
+                        finishSubmitting()
+                        if (isSuccess) {
                             showSuccessDialog(newPassword)
+                        } else {
+                            // Any failure, including one whose message is empty, goes to
+                            // showMessageDialog.
+                            showMessageDialog(message)
                         }
-                    } else {
-                        // Any failure, including one whose message is empty, goes to
-                        // showMessageDialog.
-                        showMessageDialog(message)
                     }
                 }
             }
@@ -136,6 +149,36 @@
     }
 
     /**
+     *  开始提交，禁用提交按钮并显示加载框
+     */
+    private fun startSubmitting() {
+        isSubmitting = true
+        findViewById<Button>(R.id.resetPwd_submit)?.isEnabled = false
+        showLoading()
+    }
+
+    /**
+     *  结束提交，恢复提交按钮并关闭加载框
+     */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        findViewById<Button>(R.id.resetPwd_submit)?.isEnabled = true
+        dismissLoading()
+    }
+
+    /**
+     *  处理准备请求时抛出的异常
+     */
+    private fun onSubmitError(error: Throwable) {
+        error.printStackTrace()
+        // onResult is not expected after a setup error, so the submission has to end here.
+        runOnUiThread {
+            finishSubmitting()
+            ToastUtils.show("密码修改失败，请稍后重试")
+        }
+    }
+
+    /**
      *  显示重置密码成功的对话框
      */
     private fun showSuccessDialog(newPassword: String) {
